The ads and links tests check that each action does what it is meant to, but not that it does nothing more. The forward-tap test checks the shown-ad count only once, after the second tap. It never checks that the sleep-timer ad is left alone. The timer test never checks that the play ad is left alone. The link test never checks that a selection starts exactly one activity. A fault that leaks into the other ad, counts a second showing, or opens a page twice would pass unnoticed. The tests should catch these cases.

The class checks two interstitials on the main screen by reading each one's a.b() value, plus a shown counter, interstitialAdShown. The launch test establishes a baseline: the sleep-timer interstitial reports true from a.b() and the play interstitial reports false. Each later test then drives one action and reads only the ad that action is meant to touch. That is the gap. Nothing checks that an action leaves everything else as it was.

In the forward test, three taps on forwardButton are followed by reads of interstitialAd.a.b() and a single assertEquals(1, activity.interstitialAdShown) after the second tap. The test name promises the ad is shown once per screen. Yet the counter is never read after the first tap, where it should still be 0, or after the third, where it should still be 1. If the third tap showed the ad a second time and bumped the counter to 2, the reads of a.b() alone would not notice.

The sleep-timer test selects menu_countdown_timer twice and reads only sleepTimerInterstitialAd.a.b(), which goes false then true. Under the stated rule, it shows the ad when loaded and otherwise requests one. A third selection should then find it loaded again and turn it false. Testing only two selections cannot tell a real alternation from a one-off flip back. The test also never reads interstitialAd or interstitialAdShown, so a timer selection that wrongly went through the play interstitial would pass.

The links test reads one intent after each menu selection with shadowOf(activity).getNextStartedActivity(). It checks ACTION_VIEW and the data string against the string resource. If a selection started the same view twice, the extra intent would sit unread in the queue and the test would still pass. Robolectric's getNextStartedActivity returns null once the queue is empty, so an assertNull after each read pins exactly one started activity per selection. That needs a static import of assertNull next to the other Assert imports.

I am keeping the new checks inside the existing tests rather than adding separate isolation tests. Each test already launches the activity and drives the action, so a separate test would repeat the same setup just to read a few more values. The action-by-action state is also exactly what a reader of each test wants in one place. I am not touching the launch test. It already reads both ads and the banner, and there is no further action in it that could leak.

Here is how the forward test runs with the new checks. After launch the counter starts at 0. The first tap leaves interstitialAd.a.b() true and the counter at 0. The second tap makes it false and the counter 1. The third leaves it false and the counter still 1. Through all three taps sleepTimerInterstitialAd.a.b() stays true, as it was after launch. A regression where the third tap shows the ad again now fails on assertEquals(1, …). Before, it passed.

In the timer test, the three selections give sleep-timer values of false, true and false. After each one, interstitialAd.a.b() is still false, its launch value, and interstitialAdShown is still 0. If the timer ever used the play interstitial by mistake, either the false read or the count read fails. In the links test, privacy selection leaves one intent with the privacy address, and the next read is null. The same holds for more apps. A doubled start now fails on the assertNull where it used to slip through.

No existing assertion is dropped or loosened. Every current check stays in place, in the same order, and the new ones only sit around it. The comments above the forward and timer steps describe the values each step reads, so I am extending them to cover the counter, the third selection and the untouched other ad. The getNextStartedActivity comment gains a note that it returns null once no intent is left, so the new assertions still match the comments above them.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,27 +36,38 @@
     public void playInterstitialIsRequestedThenShownOncePerScreen() {
         MainActivity activity = launch();
 
-        // Three taps on forward. The first leaves a.b() true. The second turns it false and counts
-        // one shown ad. The third leaves it false.
+        // Three taps on forward. The first leaves a.b() true and counts no shown ad. The second
+        // turns it false and counts one shown ad. The third leaves it false and the count at one.
+        // The sleep-timer interstitial keeps its launch value throughout.
         activity.forwardButton.performClick();
         assertTrue(activity.interstitialAd.a.b());
+        assertEquals(0, activity.interstitialAdShown);
         activity.forwardButton.performClick();
         assertFalse(activity.interstitialAd.a.b());
         assertEquals(1, activity.interstitialAdShown);
         activity.forwardButton.performClick();
         assertFalse(activity.interstitialAd.a.b());
+        assertEquals(1, activity.interstitialAdShown);
+        assertTrue(activity.sleepTimerInterstitialAd.a.b());
     }
 
     @Test
     public void sleepTimerShowsItsInterstitialWhenLoadedElseRequestsOne() {
         MainActivity activity = launch();
 
-        // The first timer selection turns the sleep-timer a.b() from true to false, and the second
-        // turns it true again.
+        // The first timer selection turns the sleep-timer a.b() from true to false, the second
+        // turns it true again and the third false again. None of them touches the play
+        // interstitial's a.b() or its shown counter.
         activity.onOptionsItemSelected(toolbar(activity).getMenu().findItem(R.id.menu_countdown_timer));
         assertFalse(activity.sleepTimerInterstitialAd.a.b());
+        assertFalse(activity.interstitialAd.a.b());
         activity.onOptionsItemSelected(toolbar(activity).getMenu().findItem(R.id.menu_countdown_timer));
         assertTrue(activity.sleepTimerInterstitialAd.a.b());
+        assertFalse(activity.interstitialAd.a.b());
+        activity.onOptionsItemSelected(toolbar(activity).getMenu().findItem(R.id.menu_countdown_timer));
+        assertFalse(activity.sleepTimerInterstitialAd.a.b());
+        assertFalse(activity.interstitialAd.a.b());
+        assertEquals(0, activity.interstitialAdShown);
     }
 
     @Test
@@ -64,14 +76,17 @@
 
         activity.onOptionsItemSelected(toolbar(activity).getMenu().findItem(R.id.menu_privacy_policy));
         // Each link opens as ACTION_VIEW on an address held in a string resource.
-        // getNextStartedActivity returns those intents in the order they were started.
+        // getNextStartedActivity returns those intents in the order they were started, and null
+        // once none is left, so each selection must start exactly one activity.
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(activity.getString(R.string.privacy_policy_url_address), privacy.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onOptionsItemSelected(toolbar(activity).getMenu().findItem(R.id.menu_more_apps));
         Intent moreApps = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
         assertEquals(activity.getString(R.string.more_apps_url_address), moreApps.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
